Signing several documents with the same certificate is tedious today. Each call to sign opens the certificate picker and then the PIN prompt again, so an app that signs five items makes the user pick the same certificate and type the same PIN five times. Callers should be able to hand over a list of data items and have them all signed after a single certificate choice and a single PIN entry. Results should arrive in list order, and signing should stop at the first failure. Signing one byte array must behave exactly as it does now.

The service runs one signing flow per call. sign stores a single byte array in data, stores the listener and opens the certificate picker. onCertSelectDialogClickComplete then opens the PIN prompt. onPinInputDialogComplete keeps the PIN and calls signatureSync or signatureAsync. Both helpers sign exactly one item, data, with selectCertificate, pin and attach. So every item a caller wants signed costs a full round of dialogs. The only workaround is to call sign in a loop, and the user then sees the picker and the PIN prompt once per item.

What I want is a sign overload that takes a List of byte arrays. It keeps one certificate selection and one PIN entry for the whole list. Each item goes to SignatureP7Service in list order, and the listener hears about each one the same way it hears about a single item today. This belongs in this class because the dialog sequence lives here. BaseService supplies the dialogs, the hook methods, getSignCerts and shared state such as selectCertificate and isSync, so it has no reason to know about batches.

I considered storing the PIN and skipping the prompt on later calls instead. That would keep the PIN alive across flows that the user never confirmed as one batch. It would also leave the certificate picker repeating. A list-based call makes the scope explicit: one selection and one PIN, used for exactly the items passed in, and nothing carries over to the next call.

To keep the existing path identical, I route sign(byte[], SignatureListener) through the new overload with a one-element list. The field data stays, but it now means "the item currently being signed". The helpers set it before each service call, so the comment on pin, which says the helpers read the certificate, data, PIN and attach flag from instance state, remains true. A null byte array still ends up in the list and reaches the service exactly as it does today. The existing caller creates the service, calls setAttach and then sign with a byte array. It keeps compiling and keeps the same dialogs and callbacks.

The list overload copies the list into a new ArrayList. That way a caller who clears or reuses its own list after calling sign does not change what gets signed while the dialogs are open. An empty list raises a question: showing a picker and a PIN prompt for nothing to sign would be odd, and returning silently would leave the listener waiting forever. So an empty list goes straight to onError with a short message and no dialog opens. A null list is not supported. The copy throws a NullPointerException there, which is a clear programming error rather than something a user can trigger.

The result handling is currently written out twice, once in signatureSync and once inside doFinish. A batch loop in each would make that duplication worse, so I pull it into a private notifySigned(String signature). It calls onSigned with selectCertificate and, when hasCert is true, a second time with toBase64String. The comment describing that double notification moves with it. The order and content of the callbacks per item are unchanged.

For the blocking path, signatureSync iterates over dataList. For each item it sets data, calls the service, and either notifies success or reports response.getMessage through onError and returns. Returning at the first failure matters. If a wrong PIN fails item two, continuing would likely just repeat the same error for every remaining item. On some tokens repeated attempts may also count against a retry limit.

The asynchronous path cannot loop, because each result arrives in a callback. signatureAsync therefore takes an index. It returns when the index reaches the size of the list; otherwise it sets data from the list and starts the service call. doFinish on success notifies and then calls signatureAsync with index plus one. On a nonzero return code it reports the error and stops. doException already reports the exception message and does nothing more, so it ends the chain without change. Chaining inside doFinish keeps the calls sequential, which guarantees the listener hears results in list order. Firing all requests at once would not guarantee that, and it could hit the underlying service concurrently, which it is probably not designed for. onPinInputDialogComplete starts the chain with signatureAsync(0).

The comment at the top of signatureAsync says that, unlike the sync path, exceptions arrive in doException and become onError. That stays accurate. The sync path still lets exceptions from the service propagate, and a thrown exception there also ends the loop. I leave that asymmetry alone because it is not part of this feature.

Here is an example with a list of three items where the service returns a nonzero code for the second. Before this change, the caller has to invoke sign three times and sees three pickers and three PIN prompts, and the third item is signed even though the second failed. After it, one picker and one PIN prompt appear. Item one produces onSigned with the certificate, plus onSigned with the Base64 string if hasCert is true. Item two produces onError with its message. Item three is never sent to the service. This holds in both sync and async modes.

For a single byte array, nothing observable changes. The list has one element, the dialogs appear once, signatureSync makes one service call, and signatureAsync(0) makes one call whose recursive step with index one returns immediately because one equals the size. Calling sign again while an asynchronous batch is still running replaces dataList mid-chain. That mirrors how data and the listener are already overwritten today, and I am not changing that behaviour here.

Tests should pin down several things, in both sync and async modes: a single-item call gives the same callbacks as before; a batch signs items in order and notifies once per item, or twice when hasCert is true; the first failing item stops the batch; an empty list reports onError without showing any dialog; and modifying the caller's list after sign does not affect which items are signed.

@@ -15,8 +15,18 @@
 import cn.com.ixvolio.cmsdk.base.listener.ProcessListener;
 import cn.com.ixvolio.cmsdk.common.listener.SignatureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureP7CommonService extends BaseService {
 
+    /**
+     * The items of the current flow, signed in order with one certificate and one PIN.
+     */
+    private List<byte[]> dataList;
+    /**
+     * The item currently being signed.
+     */
     private byte[] data;
     private SignatureListener signatureListener;
     /**
@@ -35,8 +45,27 @@
     }
 
     public void sign(byte[] data, SignatureListener signatureListener) {
-        this.data = data;
+        List<byte[]> dataList = new ArrayList<>();
+        dataList.add(data);
+        sign(dataList, signatureListener);
+    }
+
+    /**
+     * Signs every item of dataList after a single certificate selection and a single PIN entry.
+     * Items are signed in list order and the listener is notified for each of them as for a
+     * single sign call. The first failure is reported through onError and the remaining items
+     * are not signed. An empty list is reported through onError without showing any dialog.
+     */
+    public void sign(List<byte[]> dataList, SignatureListener signatureListener) {
+        this.dataList = new ArrayList<>(dataList);
         this.signatureListener = signatureListener;
+
+        if (this.dataList.isEmpty()) {
+            if (signatureListener != null) {
+                signatureListener.onError("No data to sign");
+            }
+            return;
+        }
 
         showCertSelectDialog("\u9009\u62e9\u7b7e\u540d\u8bc1\u4e66", getSignCerts(), signatureListener);
     }
@@ -55,48 +84,53 @@
         if (isSync) {
             signatureSync();
         } else {
-            signatureAsync();
+            signatureAsync(0);
         }
     }
 
     private void signatureSync() {
-        DataProcessResponse response = new SignatureP7Service().sign(selectCertificate, data, pin, attach);
-        if (response.getRet() == 0) {
-            String signature = response.getResult();
-
-            if (signatureListener != null) {
-                // On success the listener hears onSigned with the certificate object, and a second
-                // time with its Base64 form when hasCert is true.
-                signatureListener.onSigned(signature, selectCertificate);
-
-                if (selectCertificate.hasCert()) {
-                    signatureListener.onSigned(signature, selectCertificate.toBase64String());
+        for (byte[] item : dataList) {
+            data = item;
+            DataProcessResponse response = new SignatureP7Service().sign(selectCertificate, data, pin, attach);
+            if (response.getRet() == 0) {
+                notifySigned(response.getResult());
+            } else {
+                if (signatureListener != null) {
+                    signatureListener.onError(response.getMessage());
                 }
-            }
-        } else {
-            if (signatureListener != null) {
-                signatureListener.onError(response.getMessage());
+                return;
             }
         }
     }
 
-    private void signatureAsync() {
+    private void notifySigned(String signature) {
+        if (signatureListener != null) {
+            // On success the listener hears onSigned with the certificate object, and a second
+            // time with its Base64 form when hasCert is true.
+            signatureListener.onSigned(signature, selectCertificate);
+
+            if (selectCertificate.hasCert()) {
+                signatureListener.onSigned(signature, selectCertificate.toBase64String());
+            }
+        }
+    }
+
+    private void signatureAsync(final int index) {
+        if (index >= dataList.size()) {
+            return;
+        }
+        data = dataList.get(index);
+
         // Unlike the sync path, exceptions from the service arrive in doException and are
-        // forwarded as onError.
+        // forwarded as onError. The next item is only started once the previous one succeeded,
+        // so results arrive in list order and the first failure ends the batch.
         new SignatureP7Service().sign(selectCertificate, data, pin, attach, new ProcessListener<DataProcessResponse>() {
 
             @Override
             public void doFinish(DataProcessResponse response) {
                 if (response.getRet() == 0) {
-                    String signature = response.getResult();
-
-                    if (signatureListener != null) {
-                        signatureListener.onSigned(signature, selectCertificate);
-
-                        if (selectCertificate.hasCert()) {
-                            signatureListener.onSigned(signature, selectCertificate.toBase64String());
-                        }
-                    }
+                    notifySigned(response.getResult());
+                    signatureAsync(index + 1);
                 } else {
                     if (signatureListener != null) {
                         signatureListener.onError(response.getMessage());
